Every step in the tournament screen tests waits through settleList, which calls Thread.getAllStackTraces on every pass only to read thread names. That captures a full stack for every live thread in the test JVM, on every open, tap and touch. The other helpers that run constantly have the same habit of doing more than they need: rows(Class) copies the whole adapter before filtering, dialog() keeps scanning after a hit, and the stored-match lookups read past the match they want. The waiting and reading should cost only what they need, while every check stays at least as strict.

The busiest helper in this test is settleList. open, tap and touch all call it, and several tests also call it directly after clicks. Each pass settles the main looper, then looks for live threads named "PREPARATION THREAD" and joins them. It repeats while any were found, and settles once more at the end. The only thing it needs from the JVM is the list of live threads and their names. It gets that list from Thread.getAllStackTraces().keySet(), which makes the JVM build a StackTraceElement array for every thread. A Robolectric run carries the looper, the finalizer, the database executors and whatever the test runner keeps alive, so that is a lot of work thrown away on every pass of every step.

The cheaper route is to enumerate the threads directly. I will walk from the current thread's group up through getParent() to the root group, then call enumerate(array, true), which fills an array with references to the live threads in that group and all its subgroups. No stack is captured. This returns the same set of live platform threads that getAllStackTraces reports. Neither includes threads that have already ended, so the comment about ended threads stays true.

One trap with enumerate is that it silently drops threads that do not fit in the array. activeCount() is only an estimate, because threads may start between the count and the copy. So I size the array at activeCount() + 8, and if enumerate fills it completely I double it and try again. The loop ends only when the result is shorter than the array, and then nothing can have been cut off.

I will put this search in a small static method, preparationThreads(), that returns the matching threads as a list. settleList then becomes settle, collect, join each, and repeat while the collected list was non-empty. That is the same condition the old preparing flag expressed.

Joining after collecting, rather than joining inside the scan, changes nothing that matters. A thread that ends between the search and its join makes join() return at once, exactly as it would have before. A thread that starts after the search is caught by the next pass, because the loop runs again whenever the last pass found anything.

An example: one GroupFragment preparation is running when tap() returns. In the first pass, the old code takes stack traces of every thread, finds the one name match and joins it. It then runs a second pass, again with stacks for every thread, finds nothing and stops. The new code makes the same two passes with the same one join, but each pass only copies thread references into an array.

The second helper that runs constantly is rows(Class). Each call goes through rows(), which copies every adapter item into an ArrayList, and then walks that copy a second time to filter by type. Tests call it repeatedly, both through rows(Match.class) and rows(RankingItem.class) and through standing() and groupTitles(). I will make it read the adapter directly: cast once, read getItemCount() once, then test each getItem(i) with isInstance and cast it.

The order of the results stays adapter order. The ClassCastException for a foreign adapter still comes from the same cast. rows() itself gets the same small change of reading the count once. Its output is unchanged, which matters because the first test indexes into rows() at position 8 and the table-size test computes rows().size() - 17.

The dialog() helper has a comment claiming the search stops at the first hit. In fact the for loop keeps walking every fragment; it only guards the lookup with shown == null. I will wrap the child-manager search in a single "if (shown == null)" and break as soon as a GroupFragment's child manager returns the tag. The first hit is still the one returned, so the result is identical, and the comment becomes literally true. The comment itself stays, with only slight rewording so it no longer explains the stop through the null check.

The stored-match lookups are the last place. The scoreboard test assigns stored = row for every row with the right id across the whole readAll() result. The random-score test does the same scan and asserts status 1 on each matching row. I cannot read a match by id, because the only DAO read this file uses on matches is readAll(). So the helper keeps that call but stops scanning at the first row whose id matches.

I will add a private stored(Match) method that returns that row after an assertNotNull with a message naming the id. It replaces both inline scans. This also sharpens the cancel test. Today, if the match were missing from the stored rows, the for loop would assert nothing and the test would pass. With the helper, a missing match fails loudly, and the status check still demands 1. The scoreboard test keeps its assertion on goals "2" and "1" and status 5 against the row the helper returns. No check is dropped or loosened.

In the honours test, the loop re-evaluates list.getAdapter() and re-casts it to ModelAdapter on every iteration, including in the loop condition. I will hoist the adapter into a local once. The rows built from TrophyStats, the expected "First 2100", "Second 1101", "Third 0010", and the child-view checks after the loop stay exactly as they are.

I considered making settle() itself smarter, or polling the preparation threads with a timeout. That would change the waiting semantics that the tests depend on, such as the dialog being dismissed and the lists being posted before assertions. Joining is still the right way to wait; only the search for the threads gets cheaper. I also kept the thread name as the literal "PREPARATION THREAD", matched with equals as before, so no other thread is waited on.

Edge cases: if the current thread's group were somehow the root, the walk simply stays there. If enumerate returns 0, the list is empty and the loop ends after one pass, as the old code did when nothing matched. If the fragment manager holds no GroupFragment and its own search finds no fragment with the tag, dialog() still returns null, which the tests read as dismissal. All the existing tests exercise these helpers on every step, so the suite itself pins down that the new waiting still lets each post land before the assertions. The extra assertNotNull in stored() pins down that the match being checked really exists in the DAO's rows.

@@ -82,21 +82,36 @@
     private void settleList() throws InterruptedException {
         // Each pass settles, then joins every live thread with that name; it repeats while any was
         // found, since work posted by a joined thread can start another preparation.
-        boolean preparing;
+        List<Thread> preparing;
         do {
             settle();
-            preparing = false;
-            // getAllStackTraces lists only live threads, so a thread that has already ended is not
-            // joined.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("PREPARATION THREAD")) {
-                    thread.join();
-                    preparing = true;
-                }
-            }
-        } while (preparing);
+            // Only live threads are enumerated, so a thread that has already ended is not joined;
+            // one that ends after the search makes join() return at once.
+            preparing = preparationThreads();
+            for (Thread thread : preparing) thread.join();
+        } while (!preparing.isEmpty());
         // a thread that ended just before the search has posted its list already
         settle();
+    }
+
+    /**
+     * The live threads named "PREPARATION THREAD". They are enumerated from the root thread group
+     * rather than read through getAllStackTraces, which would capture a stack for every thread of
+     * the test JVM on each pass only for its name to be read.
+     */
+    private static List<Thread> preparationThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate silently drops threads that do not fit and activeCount is only an estimate, so
+        // the array grows until the threads no longer fill it.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("PREPARATION THREAD")) found.add(threads[i]);
+        }
+        return found;
     }
 
     private void tap(int id) throws InterruptedException {
@@ -111,8 +126,9 @@
     private List<Object> rows() {
         // Casts to ModelAdapter and throws ClassCastException if the list holds any other adapter.
         ModelAdapter<?> adapter = (ModelAdapter<?>) list().getAdapter();
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.getItem(i));
+        int count = adapter.getItemCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(adapter.getItem(i));
         return rows;
     }
 
@@ -120,8 +136,15 @@
      * Keeps the rows of the given runtime type, in adapter order.
      */
     private <T> List<T> rows(Class<T> type) {
+        // Reads the adapter directly rather than copying every row through rows() first; the same
+        // cast throws ClassCastException for any other adapter.
+        ModelAdapter<?> adapter = (ModelAdapter<?>) list().getAdapter();
+        int count = adapter.getItemCount();
         List<T> found = new ArrayList<>();
-        for (Object row : rows()) if (type.isInstance(row)) found.add(type.cast(row));
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
+            if (type.isInstance(row)) found.add(type.cast(row));
+        }
         return found;
     }
 
@@ -131,10 +154,14 @@
 
     private View dialog(String tag) {
         // Searches the activity's manager first; if absent, each GroupFragment's child manager in
-        // turn, stopping at the first hit since shown is then non-null.
+        // turn, stopping at the first hit.
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (shown == null && page instanceof GroupFragment) shown = page.getChildFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                if (!(page instanceof GroupFragment)) continue;
+                shown = page.getChildFragmentManager().findFragmentByTag(tag);
+                if (shown != null) break;
+            }
         }
         // A dialog fragment's content lives in its dialog's window, so the decor view is returned;
         // null means no such dialog is shown, which tests use to check dismissal.
@@ -343,8 +370,7 @@
         board.findViewById(R.id.action_save).performClick();
         settleList();
         assertNull(dialog("ScoreboardFragment"));
-        Match stored = null;
-        for (Match row : db.getMatchDao().readAll()) if (row.getId() == match.getId()) stored = row;
+        Match stored = stored(match);
         // Goals are stored as strings, and saving sets status 5.
         assertEquals(Arrays.asList("2", "1", 5), Arrays.asList(stored.getTeamAGoals(), stored.getTeamBGoals(), stored.getStatus()));
         List<Integer> after = standing(match);
@@ -368,6 +394,19 @@
         return standing;
     }
 
+    /** The stored row of the match; the scan stops at the first row with its id and fails if there is none. */
+    private Match stored(Match match) {
+        Match stored = null;
+        for (Match row : db.getMatchDao().readAll()) {
+            if (row.getId() == match.getId()) {
+                stored = row;
+                break;
+            }
+        }
+        assertNotNull("match " + match.getId() + " is stored", stored);
+        return stored;
+    }
+
     @Test
     public void aRandomScoreFillsThePeriodsAndCancelLeavesTheMatchUnplayed() throws InterruptedException {
         open(playedWeek().getId());
@@ -389,9 +428,10 @@
         board.findViewById(R.id.action_cancel).performClick();
         settleList();
         assertNull(dialog("ScoreboardFragment"));
-        // Cancel leaves the in-memory match with no periods and the stored match at status 1.
+        // Cancel leaves the in-memory match with no periods and the stored match, which must
+        // exist, at status 1.
         assertEquals(0, match.countPeriods());
-        for (Match row : db.getMatchDao().readAll()) if (row.getId() == match.getId()) assertEquals(1, row.getStatus());
+        assertEquals(1, stored(match).getStatus());
     }
 
     @Test
@@ -417,9 +457,10 @@
         settle();
         assertEquals(league.getName(), ((TextView) room.findViewById(R.id.trophy_tournament_name)).getText().toString());
         RecyclerView list = room.findViewById(R.id.content_list);
+        ModelAdapter<?> adapter = (ModelAdapter<?>) list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TrophyStats stats = (TrophyStats) ((ModelAdapter<?>) list.getAdapter()).getItem(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TrophyStats stats = (TrophyStats) adapter.getItem(i);
             // Each row joins the name with its first to fourth counts as digits, so "2100" means
             // two firsts and one second.
             rows.add(stats.getName() + " " + stats.getFirst() + stats.getSecond() + stats.getThird() + stats.getFourth());
